Confirming a deletion in the alert list does nothing to the row until the server answers. Until then the row can be confirmed again, which sends a second removal, and a load that started earlier can bring an already deleted alert back.

The row should leave the list as soon as the deletion is confirmed and return if the removal fails or is cancelled. A deleted alert must not reappear, and repeated confirmations must not send further removals. The empty view should appear only once the last alert is really deleted, not while its removal is still running.

Today deleteAlert calls alertService.removeAlert straight away and touches the list only in onComplete, through paginatedListProcessor.removeItem(alertId). Between the confirmation and the server's answer, the only thing deleteAlert changes for the user is the progress in mutableLoadingState. The exposed alerts still contain the row, so the screen shows an alert that the user has just agreed to delete.

Two further problems follow from the same gap. deleteAlert keeps no record of the ids it is working on, so a second call with the same id starts a second removal, and that one can fail only because the first has succeeded. In addition, handlePaginatedListProviderResult posts whatever alertListItemMapper.toAlerts returns. If a load was requested before the server removed the alert and its Success result arrives afterwards, the deleted alert goes back into mutableAlertItems, and nothing in the handler can recognise it.

The cause of all three is that the view model knows loaded pages but not deletions. I therefore want it to hold one small state: the last loaded items, the ids whose removal is running and the ids whose removal has finished. The exposed list is then always derived from that state, whether the trigger is a new result or a step in a deletion.

The code suggests a simpler route, which is to call paginatedListProcessor.removeItem before the request instead of after it. That would probably hide the row early, but I know of no counterpart that puts an item back at its old position, so a failure would need a full refresh and would lose the user's place. It would also do nothing about a late result. Filtering in the view model keeps the loaded items intact, so undoing a deletion only means dropping an id from a set.

I keep the finished ids instead of forgetting them as soon as a result arrives without them. The removeItem call probably produces such a result at once, while an older load may still be on its way, so forgetting the id at that point would reopen the hole. The price is one short string per deletion for the lifetime of the view model. An alert id is probably never reused for a new alert, so a finished id should not hide anything it ought not to.

The empty flag needs more care than the list. If it simply followed the filtered list, deleting the only alert would bring up the empty view at once, and a failed removal would take it away again. I want the flag to be true only when every loaded alert has a finished deletion. A loaded list with no items satisfies that too, so an ordinary empty Success result still reports true, as it does now.

Take loaded alerts "a" and "b", with deleteAlert("b") called twice in quick succession. Under the present lines removeAlert runs twice, and alerts keeps both rows until a later result changes it. Under the new lines the first call posts false to listEmpty and a list holding only "a" to alerts, and the second call returns before it reaches the service. If a Success result with "a" and "b" arrives at any later moment, while the removal runs or after it has succeeded, alerts again receives only "a".

Now take a single loaded alert "a". On deleteAlert("a") the new lines post an empty list to alerts, but listEmpty stays false because the deletion is still running. When the removal completes, listEmpty becomes true. If it fails instead, alerts receives "a" again, listEmpty stays false, "a" goes to openAlertIds, and the error follows.

The order in the failure branch matters. The file's own comment says that the id in openAlertIds makes the fragment scroll back to the swiped row, so the row has to be in the list first. I therefore post the restored list, then the id, then the error. If the adapter works out list differences in the background, the row may not be in place when the scroll request arrives, and that has to be checked on the fragment side.

A removal can also end without reporting anything, because it is added to disposables and may be disposed while it runs. In that case neither onError nor onComplete is called, and a hidden row would stay hidden although nobody knows whether the alert was deleted. I handle this with doOnDispose, which drops the running id and shows the row again, so that the next load settles the question. I post neither a scroll target nor an error there, since cancelling is not a failure. Dropping an id affects only the running set, so it can never revive a finished deletion.

Paginated results and removal callbacks probably do not always arrive on the same thread, and the consistent use of postValue points the same way. Each update of the state therefore happens under one lock, and the two postValue calls are made inside that lock as well. Otherwise an older list could be posted after a newer one. The check for a repeated confirmation takes the same lock, so two calls with one id cannot both pass it. The lock is reentrant, which lets that check call the common update function.

Before the first Success result there are no loaded items, and I want nothing to be published then. That preserves the rule in onStart that the empty view is hidden until a result has arrived. The comment there speaks only of a result that reports an empty list, which is no longer the whole story, because a finished deletion can now bring up the empty view too. It needs rewording, and so does the description of deleteAlert, which says that on success the item is only removed from the paginator.

I leave the use of withLoadingCompletable and the removeItem call on success in place, because the paginator still has to learn about the deletion. The signatures stay the same too: the fragment calls deleteAlert from its onConfirm handler and openAlert from onCancel, and both work without a change there. The filter compares the id of each AlertListItem with the alert id, and the fragment already passes that same id to requestDelete. What a caller does notice is that alerts changes earlier, and that deleteAlert does nothing for an id whose removal is running or has succeeded.

Tests should use a removal they can complete by hand. They should pin down that the row disappears before completion, that a second call does not reach the service, and that a late Success result does not bring a deleted alert back. For a single alert they should assert that listEmpty is false while the removal runs and true after it completes. A failing removal should restore the row in its old position before the scroll target and the error are posted, and the same id must then be deletable again. A disposed removal should restore the row without any error.

@@ -4,7 +4,8 @@
  * error flags as LiveData. One-shot UI requests (actions, delete prompts, scroll targets, errors)
  * use SingleLiveEvent. onStart subscribes to results and to the added-or-edited signal before it
  * initializes and refreshes the processor. All Rx subscriptions are added to the disposables of
- * BaseViewModel.
+ * BaseViewModel. The exposed list leaves out alerts whose deletion is running or has succeeded, even
+ * if a result still contains them.
  */
 package app.alerts.ui
 
@@ -54,6 +55,11 @@
     private val mutableErrors = SingleLiveEvent<Throwable>()
     val errors: LiveData<Throwable> = mutableErrors
 
+    // Results and removal callbacks may arrive on different threads, so listState is only used
+    // while this lock is held.
+    private val listStateLock = Any()
+    private var listState = ListState()
+
     override fun onStart() {
         super.onStart()
         // Subscriptions come first, so handlers are in place before initialize2 and refresh ask
@@ -61,7 +67,8 @@
         subscribeToPaginatedList()
         observeAddedAlerts()
         paginatedListProcessor.initialize2(disposables)
-        // The empty view stays hidden until a Success result reports an empty list.
+        // The empty view stays hidden until a Success result has arrived and every alert in it, if
+        // there are any, has been deleted.
         mutableListEmpty.postValue(false)
         loadAlerts(false)
     }
@@ -90,16 +97,26 @@
     }
 
     /**
-     * While the removal runs, its progress is reflected in mutableLoadingState. On success the
-     * item is only removed from the paginator. On failure the id is posted to openAlertIds so the
-     * fragment scrolls back to the swiped row, and the error is then shown.
+     * Hides the alert at once and then removes it. While the removal runs, its progress is
+     * reflected in mutableLoadingState. On success the alert stays hidden and is removed from the
+     * paginator. On failure the row is put back first, then the id is posted to openAlertIds so the
+     * fragment scrolls back to it, and the error is then shown. Calls for an alert whose deletion
+     * is running or has succeeded are ignored.
      */
     fun deleteAlert(alertId: String) {
+        if (!startDeletion(alertId)) return
+        // A disposed removal reports neither success nor failure, so its row is put back and the
+        // next load decides whether the alert still exists.
         alertService.removeAlert(alertId).withLoadingCompletable(mutableLoadingState)
-                .subscribeBy(onError = {
+                .doOnDispose { updateListState { it.withDeletionDropped(alertId) } }
+                .subscribeBy(onError = { throwable ->
+                    updateListState { it.withDeletionDropped(alertId) }
                     mutableOpenAlertIds.postValue(alertId)
-                    mutableErrors.postValue(it)
-                }, onComplete = { paginatedListProcessor.removeItem(alertId) })
+                    mutableErrors.postValue(throwable)
+                }, onComplete = {
+                    updateListState { it.withDeletionFinished(alertId) }
+                    paginatedListProcessor.removeItem(alertId)
+                })
                 .addTo(disposables)
     }
 
@@ -127,10 +144,35 @@
     private fun handlePaginatedListProviderResult(result: PaginatedListProcessor.Result<Alert>) {
         if (result is PaginatedListProcessor.Result.Success) {
             val alertListItems = alertListItemMapper.toAlerts(result)
-            mutableListEmpty.postValue(alertListItems.isEmpty())
-            mutableAlertItems.postValue(alertListItems)
+            updateListState { it.withLoadedItems(alertListItems) }
         } else if (result is PaginatedListProcessor.Result.Error) {
             mutableErrors.postValue(result.throwable)
+        }
+    }
+
+    /**
+     * Returns false if the deletion of this alert is already running or has succeeded.
+     */
+    private fun startDeletion(alertId: String): Boolean = synchronized(listStateLock) {
+        if (listState.hasDeletion(alertId)) {
+            false
+        } else {
+            updateListState { it.withDeletionStarted(alertId) }
+            true
+        }
+    }
+
+    /**
+     * Posts inside the lock, so an older list can never be posted after a newer one. Nothing is
+     * posted before the first Success result.
+     */
+    private fun updateListState(transform: (ListState) -> ListState) {
+        synchronized(listStateLock) {
+            listState = transform(listState)
+            listState.visibleItems?.let { visibleItems ->
+                mutableListEmpty.postValue(listState.allDeleted)
+                mutableAlertItems.postValue(visibleItems)
+            }
         }
     }
 
@@ -150,4 +192,38 @@
 
         object AddAlert : AlertAction()
     }
+
+    /**
+     * The last loaded items together with the deletions that apply to them. Finished deletions are
+     * kept, because a load that started before the removal can still deliver the deleted alert.
+     */
+    private data class ListState(
+            val loadedItems: List<AlertListItem>? = null,
+            val runningDeletions: Set<String> = emptySet(),
+            val finishedDeletions: Set<String> = emptySet()
+    ) {
+
+        val visibleItems: List<AlertListItem>?
+            get() = loadedItems?.filterNot { hasDeletion(it.id) }
+
+        // A running deletion can still fail, so it does not count here.
+        val allDeleted: Boolean
+            get() = loadedItems.orEmpty().all { it.id in finishedDeletions }
+
+        fun hasDeletion(alertId: String) =
+                alertId in runningDeletions || alertId in finishedDeletions
+
+        fun withLoadedItems(items: List<AlertListItem>) = copy(loadedItems = items)
+
+        fun withDeletionStarted(alertId: String) =
+                copy(runningDeletions = runningDeletions + alertId)
+
+        fun withDeletionDropped(alertId: String) =
+                copy(runningDeletions = runningDeletions - alertId)
+
+        fun withDeletionFinished(alertId: String) = copy(
+                runningDeletions = runningDeletions - alertId,
+                finishedDeletions = finishedDeletions + alertId
+        )
+    }
 }
